When neither a course nor its pack has an author with the Speaker role, the player subtitle is empty, even if other authors are known. More info is still visible for such a session, so the screen says there are people to read about but names nobody.

Make it possible to set up the mapper so that the subtitle names those other authors in this case: the course's authors first, the pack's if the course has none, and each name once. Speakers must keep priority, author items must stay speakers only, and existing setups must get the same result as today.

The subtitle comes from two filtered lists. filteredAuthors keeps the course authors whose type is InstructorRole.Speaker, and filteredPackAuthors does the same for the pack. The when expression joins the names of the first list that has entries and otherwise yields an empty string. Any author with another role is dropped by the filter, so that author can never reach the subtitle.

The more info flag follows a different rule. isMoreInfoVisible is true as soon as either authors or packAuthors has an entry, whatever the role. The comment above it admits the consequence: more info can be visible while the subtitle is empty. The data needed for a useful subtitle is therefore already in the mapper, and only the role filter keeps it out.

I do not want to change the subtitle for everyone. An empty subtitle may be a deliberate choice for some content, and QuataTixStore already calls createViewItem with just the session. So the new behaviour has to be something that the mapper's creator asks for, and the default has to reproduce the empty string.

The setting can sit on createViewItem or on the constructor. map is an override that takes only the entity and delegates to createViewItem, so a parameter on createViewItem would be out of reach for anyone who goes through map. A constructor parameter covers both entry points with one value. FactoryDefinitions builds the mapper, which makes it the natural place to turn the option on later, and a default value keeps its present call valid.

For the type of the setting I prefer a small enum, SubtitleFallback, with the values None and OtherAuthors. A Boolean would work, but a bare true next to a NameJoiner argument says little when read at the construction site. The enum also gives each behaviour a place for its own description. I nest it in QuataTixMapper because it has no meaning outside this mapping.

The order of precedence needs care. Speakers must win as a group before any other author is considered. Take a course with one author in a non-speaker role and a pack with one speaker: the subtitle is the pack speaker's name today, and it must remain so with OtherAuthors selected. That is why I settle the speaker names from both lists first and look at the remaining authors only when that result is empty.

Once both speaker lists are empty, nobody in authors or packAuthors has the Speaker role. The fallback can therefore map the unfiltered lists directly, without a second filter that excludes speakers. It takes the course authors if there are any and the pack authors otherwise, which mirrors the order already used for speakers. I do not merge the two lists, because the speaker rule does not merge them either.

Dropping the role filter introduces one new risk. The same person may appear in a list once per role, and the subtitle would then repeat the name. I apply distinct to the names in the fallback only. The speaker names are passed on exactly as they are now, because removing repeats there would alter the subtitle of existing setups, and nobody needs that for this purpose.

Here is the main case with values. Suppose a course has two entries in authors, both named "Author A" and both in non-speaker roles, and packAuthors is empty. Under the present lines both filtered lists are empty, the else branch applies, and courseSubtitle is "". Under the new lines None still gives "", while OtherAuthors gives creditedNames with the single entry "Author A", and that list goes to joinNames. In all of these cases isMoreInfoVisible is true.

A second case shows the priority. Suppose authors holds "Author A" in a non-speaker role and packAuthors holds "Author B" as a Speaker. Today the second branch of the when joins a list containing only "Author B". With the new lines speakerNames is that same list under either setting, so the fallback is never consulted and "Author A" stays out of the subtitle.

The author items should not follow the fallback. Each AuthorViewItem is built with ParticipantRoleType.Speaker, so creating items for other authors would label them with a role they do not have. Mapping an InstructorRole to the matching ParticipantRoleType would be a separate decision, and I would first have to check which roles exist there. With OtherAuthors the subtitle can therefore name someone while authorItems is empty. The present comment says that the items come from the speakers whose names appear in the subtitle, so it has to be reworded to state this exception.

The rule "first list that has entries" is now written out twice, once for the subtitle and once for the author items, and the fallback would make it a third time. I move it into a private helper, firstNonEmpty, where the argument order is the precedence. It is generic, so it serves both names and AuthorViewItem lists. The pack speakers' items are now built even when the course has speakers of its own, but these are short lists of plain view items, so the extra work is negligible.

One detail of the current code is worth preserving: joinNames is never called with an empty list, because the empty case yields "" directly. What NameJoiner does with no names would otherwise matter, and I would have to check it. I keep an explicit isEmpty test before the call. Some comments also need to change: the header says that NameJoiner joins only speaker names, and the note on more info should mention that the empty subtitle now depends on the setting.

Tests should pin the default first: a mapper built with only a NameJoiner returns an empty subtitle for a course and pack without speakers. With OtherAuthors they should cover course authors, pack authors when the course has none, a repeated name, and no authors at all, which still gives "". Two more checks matter: a pack speaker beats a non-speaker course author, and authorItems stays empty whenever the fallback supplies the subtitle. Calling map and createViewItem on the same session should give the same subtitle.

@@ -3,7 +3,8 @@
  * details and the session's playback settings once. It turns them into flags, URIs, a speaker
  * subtitle, author items and a content category, then passes them positionally to the
  * QuataTixViewItem constructor. The mapping only goes one way. NameJoiner is the only
- * collaborator, and it is used only to join speaker names.
+ * collaborator, and it is used only to join author names for the subtitle. Those are speaker
+ * names, unless the mapper is set up to name the other authors when there is no speaker.
  */
 package app.quatatix
 
@@ -21,8 +22,14 @@
 import pack.AccessInfo
 import pack.PackCategory
 
+/**
+ * [subtitleFallback] decides what the player subtitle shows when neither the course nor its pack
+ * has a Speaker-role author. It is set once for the mapper, so [map] and [createViewItem] always
+ * agree. The default leaves the subtitle empty in that case.
+ */
 class QuataTixMapper(
-    private val namesFormatter: NameJoiner
+    private val namesFormatter: NameJoiner,
+    private val subtitleFallback: SubtitleFallback = SubtitleFallback.None
 ) : Mapper<QuataTix, QuataTixViewItem> {
 
     override fun map(entity: QuataTix) = createViewItem(entity)
@@ -35,6 +42,9 @@
     /**
      * Many outputs combine several inputs. For example, an ephemeral course gets no bookmark,
      * download or series option whatever its other flags say.
+     *
+     * The subtitle names speakers whenever there are any. Without speakers it follows the
+     * [SubtitleFallback] given to the mapper, while the author items stay empty.
      */
     fun createViewItem(playQuataTix: QuataTix): QuataTixViewItem {
         val course = playQuataTix.course
@@ -53,33 +63,40 @@
         // Each URI-like field is parsed from its string form, and a null source stays null.
         val imageUri = course.peekImage?.let { Uri.parse(it.toString()) }
 
-        // Only Speaker-role authors feed the subtitle and author items, and course speakers take
-        // precedence over pack speakers. For example, a course with only non-speaker authors and a
-        // pack with one speaker takes its subtitle from the pack speaker.
+        // Speaker-role authors always come first, and course speakers take precedence over pack
+        // speakers. For example, a course with only non-speaker authors and a pack with one speaker
+        // takes its subtitle from the pack speaker, whatever the subtitle fallback is.
         val filteredAuthors = authors.filter { it.type == InstructorRole.Speaker }
         val filteredPackAuthors = packAuthors.filter { it.type == InstructorRole.Speaker }
-        val courseSubtitle = when {
-            filteredAuthors.isNotEmpty() -> {
-                namesFormatter.joinNames(filteredAuthors.map { it.name })
-            }
-            filteredPackAuthors.isNotEmpty() -> {
-                namesFormatter.joinNames(filteredPackAuthors.map { it.name })
-            }
-            else -> ""
-        }
-        // Uses the same precedence as the subtitle, so the author items come from the same
-        // speakers whose names appear in the subtitle.
-        val authorItems = if (filteredAuthors.isNotEmpty()) {
+        val speakerNames = firstNonEmpty(
+            filteredAuthors.map { it.name },
+            filteredPackAuthors.map { it.name }
+        )
+        // Without any speaker, all remaining authors have other roles, so no further filter is
+        // needed. An author listed under several roles is named once.
+        val creditedNames = when {
+            speakerNames.isNotEmpty() -> speakerNames
+            subtitleFallback == SubtitleFallback.OtherAuthors -> firstNonEmpty(
+                authors.map { it.name }.distinct(),
+                packAuthors.map { it.name }.distinct()
+            )
+            else -> emptyList()
+        }
+        val courseSubtitle = if (creditedNames.isEmpty()) {
+            ""
+        } else {
+            namesFormatter.joinNames(creditedNames)
+        }
+        // Uses the same speaker precedence as the subtitle. The items carry the Speaker role, so
+        // authors named only through the subtitle fallback get no item.
+        val authorItems = firstNonEmpty(
             filteredAuthors.map {
                 AuthorViewItem(it.id, it.name, ParticipantRoleType.Speaker)
-            }
-        } else if (filteredPackAuthors.isNotEmpty()) {
+            },
             filteredPackAuthors.map {
                 AuthorViewItem(it.id, it.name, ParticipantRoleType.Speaker)
             }
-        } else {
-            emptyList()
-        }
+        )
 
 
         // This mapper sets no sleep timer option, so the view item receives null here.
@@ -99,8 +116,8 @@
         val isShareable =  course.isShareable
         val isDaily =  dailyDetails.isDaily
         val isBackupDaily = dailyDetails.isBackupDaily
-        // Checks all authors, not only speakers, so more info can be visible while the subtitle is
-        // empty.
+        // Checks all authors, not only speakers. With SubtitleFallback.None, more info can
+        // therefore be visible while the subtitle is empty.
         val isMoreInfoVisible = !(authors.isEmpty() && packAuthors.isEmpty())
         // Dailies never show the share button, even when isShareable is true.
         val isShareButtonVisible = if(isDaily) { false } else { isShareable }
@@ -220,4 +237,23 @@
             )
         )
     }
+
+    /**
+     * Returns the first of [candidates] that has any element, or an empty list if none has. The
+     * order of the arguments is the order of precedence.
+     */
+    private fun <T> firstNonEmpty(vararg candidates: List<T>): List<T> =
+        candidates.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * What the player subtitle shows when neither the course nor its pack has a Speaker-role
+     * author.
+     */
+    enum class SubtitleFallback {
+        /** Leaves the subtitle empty. */
+        None,
+
+        /** Names the course authors, or the pack authors if the course has none. */
+        OtherAuthors
+    }
 }
